The overrides in ImageRequestOptions exist only so that chained option calls keep this class's type, yet each one is declared to return BaseRequestOptions (and clone returns Object). The cast inside each body therefore does nothing for callers: anyone chaining setters on an ImageRequestOptions still gets the base type back and has to cast again. The class comment promises something the signatures do not deliver. Each override should expose ImageRequestOptions as its declared result, so chaining and copying need no casts at the call site. Behaviour and argument handling must stay exactly as they are.

Nearly every override in this class has the same shape. It calls the superclass method of the same name, casts the result to ImageRequestOptions, and returns it through a signature declared as BaseRequestOptions. The cast does check at runtime that the superclass handed back an ImageRequestOptions. Because the declared return type is the base type, though, the compiler forgets that fact again at the call site. The class comment says each setter "returns the ImageRequestOptions type for chaining", and the signatures contradict that sentence.

The same mismatch shows up in clone. It is declared to return Object, even though its body casts the result of super.c_4() to ImageRequestOptions. A caller who clones an ImageRequestOptions gets an Object and has to cast it back.

Two concrete cases show the effect. Today `ImageRequestOptions o = new ImageRequestOptions().p(100, 200);` does not compile: p returns BaseRequestOptions, so the caller must write the cast that p already performed inside itself. Likewise `new ImageRequestOptions().clone()` has the static type Object. With the signatures narrowed, the first line compiles as written and the second expression has the static type ImageRequestOptions. In both cases the runtime object is the same one the current code returns.

The clear idiom here is a covariant return type. Java lets an override declare a return type that is a subtype of the overridden method's return type. ImageRequestOptions extends RequestOptions, which is itself a BaseRequestOptions, so each override can declare ImageRequestOptions directly. The cast on the super call stays, because the superclass method still declares the wider type. Its purpose changes from a check that callers cannot use into the step that justifies the narrower signature.

I considered two other routes that the code itself suggests. One is to keep the signatures and have callers cast. That is the status quo, and it makes the overrides pointless. The other is to tidy up the raw parameter types while I am here, for example turning `a(BaseRequestOptions o)` into `a(BaseRequestOptions<?> o)`, or adding type arguments to `Class` and `Option`. I am leaving parameters alone. An override's parameter list has to match the overridden method's signature or its erasure exactly. Adding a type argument where the superclass probably declares a raw type could stop the method from overriding and cause a name clash instead. The return type is the only part of the signature that may safely vary, and it is the part that carries the promise in the class comment.

Once the overrides declare ImageRequestOptions, two bodies no longer need their own casts. applyOptions currently writes `(ImageRequestOptions) super.a(options)`, which duplicates the override of a() line for line. It can simply return `a(options)`. That dispatches to this class's a(), which calls super.a and performs the cast, so the merge goes through exactly the same superclass call as before. The class is final, so no subclass can intercept that dispatch. In the same way, clone can return `c_4()` with the narrowed type. The override of c_4 calls super.c_4() and casts, which is precisely what clone does by hand now, so the copy is still built by the superclass c_4 and the doc comment on clone stays true.

i() is the one override that does not call its superclass. It sets the inherited field v and returns this. Since `this` is already an ImageRequestOptions, only its declared return type changes. Its comment stays accurate.

The class comment needs a small rewrite. It should describe what the signatures now actually do, which is narrow each setter's return type so chained calls keep this type without a cast at the call site. The list of exceptions still holds: applyOptions is a typed entry point to a(), clone goes through c_4, and i() sets v itself. The javadoc on applyOptions says it merges "through the superclass a()". After the change it calls a(), which in turn delegates to the superclass, so I reword that sentence to match.

Existing callers should be unaffected. In ImageRequestManager the call `new ImageRequestOptions().applyOptions(options)` already returns ImageRequestOptions and still does, and the instanceof check there does not touch these signatures. Any code that assigns a result to a BaseRequestOptions or RequestOptions variable keeps compiling, because ImageRequestOptions is assignable to both. Code that currently casts the result back to ImageRequestOptions keeps compiling too, with a redundant cast. For callers compiled against the old signatures, javac emits bridge methods with the wider return types, so existing call sites still link. Nothing about argument values changes: p still forwards width and height untouched, and s still forwards the option and its value as a pair without checking the value's type. The comments in those two methods therefore stay as they are.

The one edge case worth thinking through is the superclass's own declared return types. The current overrides compile with BaseRequestOptions as their result, which suggests the superclass methods declare BaseRequestOptions or something wider after erasure. Narrowing to ImageRequestOptions is a subtype of either, so every override remains legal. The same reasoning covers clone, whose current Object return is the widest possible type, so narrowing it is always permitted.

The scope is every override that currently declares BaseRequestOptions, plus clone. That means a, b, c_4, d, e, f, g, i, j, k, m, p, q, s, t, u and x, each losing the mismatch between body and signature. Leaving any of them wide would break a chain at that point and leave the class comment only half true.

A test should chain several setters directly on a new ImageRequestOptions and assign the result to an ImageRequestOptions variable without a cast. That pins the covariant signatures at compile time. It should also assert that clone returns an ImageRequestOptions distinct from the original, and that applyOptions on a fresh instance still carries over a setting made on a plain RequestOptions, such as an override size from p. That last check shows the merge path through a() behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Subclasses RequestOptions so that each option setter returns the ImageRequestOptions type for
- * chaining. Nearly every override calls the superclass method of the same name and casts its
- * result. The exceptions are applyOptions, which is a typed entry point to a(), clone, which goes
+ * Subclasses RequestOptions and narrows the declared return type of each option setter to
+ * ImageRequestOptions, so chained calls keep this type without a cast at the call site. Nearly
+ * every override calls the superclass method of the same name and casts its result. The
+ * exceptions are applyOptions, which is a typed entry point to a(), clone, which goes
  * through c_4, and i(), which sets the inherited field v itself. ImageRequestManager uses
  * applyOptions to convert any other options object into this type before storing it.
  */
@@ -17,25 +18,26 @@
 
 public final class ImageRequestOptions extends RequestOptions {
     /**
-     * Merges the given options into this instance through the superclass a() and returns this
-     * class's type. ImageRequestManager calls it on a fresh instance to copy foreign options.
+     * Merges the given options into this instance through a(), which delegates to the superclass,
+     * and returns this class's type. ImageRequestManager calls it on a fresh instance to copy
+     * foreign options.
      */
     public ImageRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        return (ImageRequestOptions) super.a(options);
+        return a(options);
     }
 
     @Override
-    public BaseRequestOptions a(BaseRequestOptions o) {
+    public ImageRequestOptions a(BaseRequestOptions o) {
         return (ImageRequestOptions) super.a(o);
     }
 
     @Override
-    public BaseRequestOptions b() {
+    public ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public BaseRequestOptions c_4() {
+    public ImageRequestOptions c_4() {
         return (ImageRequestOptions)super.c_4();
     }
 
@@ -44,27 +46,27 @@
      * c_4() builds it.
      */
     @Override
-    public Object clone() {
-        return (ImageRequestOptions)super.c_4();
+    public ImageRequestOptions clone() {
+        return c_4();
     }
 
     @Override
-    public BaseRequestOptions d(Class transcodeClass) {
+    public ImageRequestOptions d(Class transcodeClass) {
         return (ImageRequestOptions) super.d(transcodeClass);
     }
 
     @Override
-    public BaseRequestOptions e(DiskCacheStrategy strategy) {
+    public ImageRequestOptions e(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.e(strategy);
     }
 
     @Override
-    public BaseRequestOptions f(DownsampleStrategy strategy) {
+    public ImageRequestOptions f(DownsampleStrategy strategy) {
         return (ImageRequestOptions)super.f(strategy);
     }
 
     @Override
-    public BaseRequestOptions g(int i) {
+    public ImageRequestOptions g(int i) {
         return (ImageRequestOptions) super.g(i);
     }
 
@@ -73,56 +75,56 @@
      * superclass.
      */
     @Override
-    public BaseRequestOptions i() {
+    public ImageRequestOptions i() {
         v = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions j() {
+    public ImageRequestOptions j() {
         return (ImageRequestOptions) super.j();
     }
 
     @Override
-    public BaseRequestOptions k() {
+    public ImageRequestOptions k() {
         return (ImageRequestOptions) super.k();
     }
 
     @Override
-    public BaseRequestOptions m() {
+    public ImageRequestOptions m() {
         return (ImageRequestOptions) super.m();
     }
 
     @Override
-    public BaseRequestOptions p(int width, int height) {
+    public ImageRequestOptions p(int width, int height) {
         // The size values go to the superclass unchanged, and only the return type is narrowed.
         return (ImageRequestOptions) super.p(width, height);
     }
 
     @Override
-    public BaseRequestOptions q(Priority priority) {
+    public ImageRequestOptions q(Priority priority) {
         return (ImageRequestOptions) super.q(priority);
     }
 
     @Override
-    public BaseRequestOptions s(Option option, Object t) {
+    public ImageRequestOptions s(Option option, Object t) {
         // The option key and its value are passed through as a pair. The value's type is not
         // checked here.
         return (ImageRequestOptions) super.s(option, t);
     }
 
     @Override
-    public BaseRequestOptions t(Key key) {
+    public ImageRequestOptions t(Key key) {
         return (ImageRequestOptions) super.t(key);
     }
 
     @Override
-    public BaseRequestOptions u(boolean skipMemoryCache) {
+    public ImageRequestOptions u(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.u(skipMemoryCache);
     }
 
     @Override
-    public BaseRequestOptions x(boolean isTransformationRequired) {
+    public ImageRequestOptions x(boolean isTransformationRequired) {
         return (ImageRequestOptions) super.x(isTransformationRequired);
     }
 }
